The setup of the delivery split form spells out the same preparation twice, once for the sequence and once for the percentage: label text, field size, field name and the link between label and field. The two copies can drift apart unnoticed. Have that shared preparation stated once, so that only what really differs per field stands out. The form must look and behave exactly as it does today.

In `initialize`, each of the two inputs goes through the same routine: make a `JLabel`, give it a text from `res`, make the field, set its preferred size to `ABSGridBagPanel.SHORT_FIELD`, set its name, and call `setLabelFor`. The only things that vary are the field class, the resource key, the field name and, for the percentage, the limits of 1 and 100. Those limits are the one interesting rule in the method, and they sit in the middle of the boilerplate. The copies also invite slips: a pasted block that still links its label to the other field compiles without complaint.

I want one private method that takes a field, its name and its label key, does the shared preparation and returns the finished label. Creating the field stays in `initialize`, because the two are different types, `JABSRedisplayField` and `JABSNumberTextField`, and the percentage needs its `setMinValue` and `setMaxValue` calls on the concrete type. The parameter can be a plain `java.awt.Component`: both fields are already passed to `setLabelFor`, which accepts exactly that, and `setPreferredSize` and `setName` are defined there too. That needs one more import.

The names follow a pattern, so I could pass just "Sequence" and build `lblSequence` and `txtSequence` by adding prefixes. I prefer to pass both strings whole. Anyone searching for a resource key or a component name then still finds it here, and the helper does not impose a naming rule on a later field. A loop over field descriptions would be heavier than two calls deserve.

Taking the sequence as an example, the present lines give a label with the text stored under `lblSequence`, linked to a field named `txtSequence` of the short size. With the new lines, the call with `txtSequence`, "txtSequence" and "lblSequence" gives the same label, link, name and size. For the percentage, the field still gets 1 and 100 before its size and name, so an entry such as 101 is treated by the field as it is now. What shifts is the order of some steps: each field now exists and has its size and name before its label is made. Nothing in these steps reads the label, so I expect no visible effect. If a key were missing from the bundle, the lookup would still fail inside `initialize` with the same exception. The helper reads `res`, so the bundle has to be loaded first, and the first statement of `initialize` already does that.

The form is created through its public no-argument constructor by the dialog that hosts it, and that stays untouched, since all of this is private. A test worth having would build the form and check, for each of the two fields, the component name, the preferred size and that its label's `getLabelFor` returns that very field, plus the limits on the percentage. The link check matters most, as a mix-up there is hard to spot by eye.

@@ -18,6 +18,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ABSUtil;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
@@ -44,23 +45,30 @@
 		res = ABSResourceBundle.getBundle("FirstDeliveryScheme_Res");
 
 		// Sequence
-		lblSequence = new JLabel();
-		lblSequence.setText(res.getString("lblSequence"));
 		txtSequence = new JABSRedisplayField();
-		txtSequence.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		txtSequence.setName("txtSequence");
-		lblSequence.setLabelFor(txtSequence);
+		lblSequence = prepareFieldWithLabel(txtSequence, "txtSequence", "lblSequence");
 
 		// Percentage
-		lblPercentage = new JLabel();
-		lblPercentage.setText(res.getString("lblPercentage"));
 		txtPercentage = new JABSNumberTextField();
 		// The field restricts the entry to the range 1 through 100.
 		txtPercentage.setMinValue(1L);
 		txtPercentage.setMaxValue(100L);
-		txtPercentage.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		txtPercentage.setName("txtPercentage");
-		lblPercentage.setLabelFor(txtPercentage);
+		lblPercentage = prepareFieldWithLabel(txtPercentage, "txtPercentage", "lblPercentage");
+	}
+
+	/*
+	 * Gives the field its name and the short size used on this form, and returns a label linked
+	 * to it. The label text is looked up under labelKey, so res must be loaded before this call.
+	 */
+	private JLabel prepareFieldWithLabel(Component field, String fieldName, String labelKey)
+	{
+		field.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		field.setName(fieldName);
+
+		JLabel label = new JLabel();
+		label.setText(res.getString(labelKey));
+		label.setLabelFor(field);
+		return label;
 	}
 
 	@Override
